The run settings class is hard to read and check. Its fields are declared in one order, the full constructor assigns them in another, and the getter and setter pairs sit in a third order. To see whether all ten settings are handled, a reader has to jump around the class. One setter also names its parameter differently from its field.

All three parts should follow the field declaration order, so each setting can be checked at a glance. The constructor signature, the accessor names and all current behaviour must stay exactly as they are.

The class holds ten settings for one build run. Three are Strings (product, version, path), then a long policy, four boolean switches (catalogScan, pomAnalysis, remoteReporterScan, ignoreScm) and two nested configuration objects. The field block declares them in exactly that order. The field order is the class's natural grouping: who the run is, what policy it uses, which switches are on, and which nested settings come along.

Everything below the fields ignores that grouping. The full constructor assigns in parameter order: catalogScan, the two nested configurations, path, product, version, ignoreScm, policy, pomAnalysis, remoteReporterScan. The accessors follow yet another order. The catalogScan pair comes first, the Antepedia pair second and the pomAnalysis pair third. Then come the Fossology pair, version, product, path, policy, ignoreScm and finally remoteReporterScan.

So the class uses three different orderings for the same ten values. When I want to confirm that a setting is stored, exposed and set by the constructor, I have to search for it three times. Nothing is broken today, but the layout is the weak spot. A field added later, or a constructor line dropped by accident, is easy to miss when nothing lines up.

The constructor's own comment already warns that its parameters come in a different order from the fields, and that three of them are Strings that still compile when swapped. That warning is the reason the body matters. If the assignments follow the field order, I can read down the field block and the constructor body side by side. I can then confirm that product gets product, version gets version and path gets path, without reordering anything in my head.

I leave the parameter order alone. Changing it would be the obvious cleanup, but it is the one change that can hurt silently. Any caller elsewhere that uses the ten-argument constructor would still compile after a reorder of the three String parameters, and would quietly store a path as a product name. The callers I know of build the object with the no-argument constructor and setters. I can't rule out other uses of the full constructor, so the signature stays exactly as it is. Only the order of the assignment statements inside the body changes, and that has no observable effect because each assignment touches a distinct field.

I also considered making the constructor call the setters instead of repeating the assignments. That would remove a little repetition, but the class is not final. Calling overridable methods from a constructor is a trap I would rather not set. Plain field assignments are clearer, and they already sit in one place. Grouping the three Strings into their own small type would be a bigger redesign. It would also change the shape of the object, which other code or stored data may rely on. A reordering is enough to fix the readability problem without touching any of that.

For the accessors, the plan is to move each getter and setter pair so the sequence becomes product, version, path, policy, catalogScan, pomAnalysis, remoteReporterScan, ignoreScm, antepediaConfiguration, fossologyConfiguration. The version, path and policy pairs and the ignoreScm pair already sit in the right relative order, so they can stay where they are.

That means the product pair moves up in front of version. The catalogScan, pomAnalysis and remoteReporterScan pairs move down to just before ignoreScm. The two nested configuration pairs move to the end, replacing the remoteReporterScan pair that currently closes the class. Method bodies are copied unchanged, so every getter returns the same field and every setter writes the same field as before.

One small inconsistency rides along with the move. setCatalogScan takes a parameter called scanCatalog, while every other setter names its parameter after the field it writes. Since I am relocating that setter anyway, I rename the parameter to catalogScan, to match both the field and the constructor parameter. A parameter name is not part of the method's signature as far as callers are concerned. A call such as setCatalogScan(catalogScanner) compiles and behaves exactly as it does now.

The class comment at the top describes what the object collects and how the two construction paths work. After the reordering I add a sentence there saying that fields, constructor assignments and accessors share one order. A future maintainer then knows to keep it that way when adding a setting. The existing sentences stay true: the full constructor still fills all ten fields at once, and the nested configurations are still stored by reference. The constructor's comment about the differing parameter order also remains accurate, since the parameters do not move.

To check that behaviour really is unchanged, take a concrete call. Today, new BuildConfiguration(true, null, null, "/ws", "app", "7", false, 3L, true, false) leaves getProduct() returning "app", getVersion() "7" and getPath() "/ws". getPolicy() returns 3, isCatalogScan() and isPomAnalysis() are true, and isIgnoreScm() and isRemoteReporterScan() are false. After the reordering, the same call assigns the same values to the same fields, only in a different sequence, so every getter returns exactly the same result.

The setter path is just as stable. A caller that does new BuildConfiguration() followed by setPath of an absolute path, setVersion of a number turned into a String, and setProduct of a name gets those three values back from the matching getters. getPolicy() still returns 0 because nothing set it. The nested configurations are whatever objects were passed in, still the same references.

A test should pin down the mapping of the full constructor, since that is where a mistake would hide. It should pass ten distinguishable values, with three different Strings and a non-zero policy. Half the booleans should be true and half false, and it should use two distinct configuration instances. It should then assert each getter against the value that went into its own parameter position.

The same test should cover each setter and getter pair with a round trip. It should also check that the default constructor leaves both nested configurations null and the policy at 0, as the field comment promises. None of these assertions depend on method order, which is exactly the point: the test proves the behaviour survived a purely structural rearrangement.

@@ -3,7 +3,9 @@
  * boolean switches, and the nested Antepedia and Fossology configurations. The full constructor
  * fills all ten fields at once. The no-argument constructor plus the setters fill them one at a
  * time. The nested configurations are stored by reference, so later changes made through their own
- * setters also show through this object.
+ * setters also show through this object. The fields, the assignments in the full constructor and
+ * the accessors all follow one order: product, version and path, then the policy, then the four
+ * switches, then the two nested configurations.
  */
 package com.vallevia.reporter.plugin.object;
 
@@ -49,48 +51,24 @@
                               final FossologyConfiguration fossologyConfiguration, final String path, final String product, final String version, final boolean ignoreScm,
                               final long policy, final boolean pomAnalysis, final boolean remoteReporterScan) {
         super();
+        this.product = product;
+        this.version = version;
+        this.path = path;
+        this.policy = policy;
         this.catalogScan = catalogScan;
+        this.pomAnalysis = pomAnalysis;
+        this.remoteReporterScan = remoteReporterScan;
+        this.ignoreScm = ignoreScm;
         this.antepediaConfiguration = antepediaConfiguration;
         this.fossologyConfiguration = fossologyConfiguration;
-        this.path = path;
-        this.product = product;
-        this.version = version;
-        this.ignoreScm = ignoreScm;
-        this.policy = policy;
-        this.pomAnalysis = pomAnalysis;
-        this.remoteReporterScan = remoteReporterScan;
     }
 
-    public boolean isCatalogScan() {
-        return catalogScan;
+    public String getProduct() {
+        return product;
     }
 
-    public void setCatalogScan(final boolean scanCatalog) {
-        this.catalogScan = scanCatalog;
-    }
-
-    public AntepediaConfiguration getAntepediaConfiguration() {
-        return antepediaConfiguration;
-    }
-
-    public void setAntepediaConfiguration(final AntepediaConfiguration antepediaConfiguration) {
-        this.antepediaConfiguration = antepediaConfiguration;
-    }
-
-    public boolean isPomAnalysis() {
-        return pomAnalysis;
-    }
-
-    public void setPomAnalysis(final boolean pomAnalysis) {
-        this.pomAnalysis = pomAnalysis;
-    }
-
-    public FossologyConfiguration getFossologyConfiguration() {
-        return fossologyConfiguration;
-    }
-
-    public void setFossologyConfiguration(final FossologyConfiguration fossologyConfiguration) {
-        this.fossologyConfiguration = fossologyConfiguration;
+    public void setProduct(final String product) {
+        this.product = product;
     }
 
     public String getVersion() {
@@ -99,14 +77,6 @@
 
     public void setVersion(final String version) {
         this.version = version;
-    }
-
-    public String getProduct() {
-        return product;
-    }
-
-    public void setProduct(final String product) {
-        this.product = product;
     }
 
     public String getPath() {
@@ -125,12 +95,20 @@
         this.policy = policy;
     }
 
-    public boolean isIgnoreScm() {
-        return ignoreScm;
+    public boolean isCatalogScan() {
+        return catalogScan;
     }
 
-    public void setIgnoreScm(final boolean ignoreScm) {
-        this.ignoreScm = ignoreScm;
+    public void setCatalogScan(final boolean catalogScan) {
+        this.catalogScan = catalogScan;
+    }
+
+    public boolean isPomAnalysis() {
+        return pomAnalysis;
+    }
+
+    public void setPomAnalysis(final boolean pomAnalysis) {
+        this.pomAnalysis = pomAnalysis;
     }
 
     public boolean isRemoteReporterScan() {
@@ -141,4 +119,28 @@
         this.remoteReporterScan = remoteReporterScan;
     }
 
+    public boolean isIgnoreScm() {
+        return ignoreScm;
+    }
+
+    public void setIgnoreScm(final boolean ignoreScm) {
+        this.ignoreScm = ignoreScm;
+    }
+
+    public AntepediaConfiguration getAntepediaConfiguration() {
+        return antepediaConfiguration;
+    }
+
+    public void setAntepediaConfiguration(final AntepediaConfiguration antepediaConfiguration) {
+        this.antepediaConfiguration = antepediaConfiguration;
+    }
+
+    public FossologyConfiguration getFossologyConfiguration() {
+        return fossologyConfiguration;
+    }
+
+    public void setFossologyConfiguration(final FossologyConfiguration fossologyConfiguration) {
+        this.fossologyConfiguration = fossologyConfiguration;
+    }
+
 }
